Sending a dismiss over FCM does not clean up after itself. The background send never disconnects its HTTP connection. It never closes the writer or reader when something fails partway. After an SSL handshake failure it opens a second connection and abandons the first. When the server answers with an error status, reading the response throws, so the server's error body is lost. Only a generic stack trace remains. Each send should release everything it opened, whether it succeeds, fails or retries. An error response should be read and reported with its status and body.

The send happens on a fresh "sendFCMThread" inside sendDismiss. In run(), the connection and the writer are locals declared inside the outer try. On the happy path the writer is closed right after the JSON is written. Then getResponseCode() is called and a BufferedReader is wrapped around conn.getInputStream(), drained into a StringBuffer and closed. Nothing calls conn.disconnect() on any path. Any exception thrown between opening the writer and closing the reader jumps straight to the outer catch, which only prints the stack trace. Whatever was open at that moment stays open.

Several paths go wrong. If wr.write throws, the writer and the connection are both abandoned. If the response status is an error, getInputStream() throws, because HttpURLConnection only exposes the body of a 4xx or 5xx response through getErrorStream(). The reader is never created and the body is never consumed. The status variable is assigned and never looked at. The SSL fallback has a problem too: when opening the output stream fails with an SSLHandshakeException, the catch installs the TlsSocketFactory and assigns a new connection to conn. The first connection object is simply dropped without being disconnected.

Here is an example. Suppose FCM rejects the request with a 401 and a short JSON error body. Today getResponseCode() returns 401 and the next line calls getInputStream(), which throws an IOException. The trace goes to stderr and the connection is never released. The 401 body, which says why the request failed, is never read. With the new lines the status is 401, so the code reads getErrorStream() into the buffer and prints the status together with that body. The finally block then closes the reader and disconnects.

A second example is a device where the default socket factory cannot complete the handshake. Today the first connection throws inside getOutputStream(), conn is reassigned, and the half-opened first connection lingers. With the new lines the catch branch disconnects the failed connection before it installs the factory and opens the replacement. The rest of that branch stays as it is, and so does the substring test on the exception text.

To make cleanup possible from one place, I move conn, wr and a new rd local out of the outer try, to the top of run(). That lets a finally block see them. The inner try and catch still assign conn and wr exactly as before. They are locals of run(), not captured by the anonymous class, so reassigning them inside the catch compiles fine. The finally closes the writer and the reader quietly and then disconnects the connection if there is one. I add a small private static closeQuietly(Closeable) helper next to the other members. It ignores IOException on close, so a failure while closing cannot hide the real outcome or throw out of the finally. That needs imports for Closeable, IOException and InputStream.

I keep wr.close() where it is, before getResponseCode(). Closing the output stream is what finishes the request body, so the close has to happen there. Closing it a second time in the finally is harmless for an OutputStreamWriter, so I do not need to null it out or track whether it was closed. The existing comment about writing the JSON and closing the writer stays true. I do reword the comment above the response reading, because it now reads either the input stream or the error stream depending on the status.

For the status split I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, as the threshold. A status of 400 or above reads getErrorStream(). Anything lower reads getInputStream(), which matches what the code does now on success. getErrorStream() can return null when the server sent no body, so the reader is only built when the stream is non-null. An empty buffer is a valid result. Redirects are followed by HttpURLConnection itself, so 3xx codes do not reach this branch in practice. If they do, they take the input-stream path as today.

I considered a simpler alternative: put conn.disconnect() at the end of the try and leave everything else alone. That would still leak on every exception path, and those are exactly the paths that matter here. The fix only works if cleanup sits in a finally block, and the finally only works if the locals are declared outside the try. I also considered pulling the duplicated connection setup into a helper. That would be a pure refactor with no effect on the leak, so I leave both setup copies untouched.

For error reporting I print one line to stderr with the status and the body. Today an error response shows up as a stack trace on stderr via ex.printStackTrace(). Without this line, error responses would become completely silent once they stop throwing. The message keeps the failure visible and adds the body, which the old path never showed. Real exceptions, such as a malformed URL, a network failure or the JSONObject parse, still reach the same catch and print their traces as before.

Nothing a caller sees changes. sendDismiss keeps its signature and its early returns for null or empty arguments, and it still returns immediately after starting the thread. The JSON payload is built byte for byte as before, and the request method, headers and URL stay as they are. CallFragment, RetryDismissTask and the timeout handler keep calling it with the same four arguments and get the same fire-and-forget behaviour. setActive, getActive, canSend and the timeout handler are not involved.

Two edge cases need care. The first is the SSL fallback failing a second time. The exception from the retry propagates out of the inner catch as it does today, reaches the outer catch, and the finally then disconnects the second connection and closes whatever writer exists. The second edge case is conn being null, which happens if url.openConnection() itself throws before any assignment. The null checks in the finally and in closeQuietly cover that, and they also cover the disconnect in the SSL branch.

A test should stand up a local HTTP server that answers with a 4xx and a body. It should confirm that the send does not end in an exception trace, that the status and body are reported, and that the server sees the connection closed. A second case should answer 200 and check that the body is drained and the connection released as before. A third should have the server drop the connection mid-request and check that the finally still runs without throwing.

@@ -9,6 +9,9 @@
 import com.ibizasama.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -123,10 +126,11 @@
 
 		Thread thread = new Thread("sendFCMThread") {
 			public void run() {
+				HttpURLConnection conn = null;
+				OutputStreamWriter wr = null;
+				BufferedReader rd = null;
 				try {
 					URL url = new URL(sendUrl);
-					HttpURLConnection conn = null;
-					OutputStreamWriter wr = null;
 
 					try {
 						conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -138,6 +142,10 @@
 						wr = new OutputStreamWriter(conn.getOutputStream());
 					} catch (Exception ex) {
 						if (ex.toString().contains("javax.net.ssl.SSLHandshakeException")) {
+							// 释放握手失败的连接后再重试
+							if (conn != null) {
+								conn.disconnect();
+							}
 							HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
 							conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 							conn.setRequestMethod("POST");
@@ -171,25 +179,53 @@
 					wr.write(reJson);
 					wr.close();
 
-					// 获取响应并读取输入流
+					// 获取响应：错误状态码时从错误流读取
 					int status = conn.getResponseCode();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+							? conn.getErrorStream()
+							: conn.getInputStream();
 					StringBuffer sb = new StringBuffer();
-					String line;
 
 					// 读取响应内容
-					while ((line = rd.readLine()) != null) {
-						sb.append(line);
-					}
-					rd.close();
+					if (in != null) {
+						rd = new BufferedReader(new InputStreamReader(in));
+						String line;
+						while ((line = rd.readLine()) != null) {
+							sb.append(line);
+						}
+					}
+
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						System.err.println("sendDismiss failed with HTTP " + status + ": " + sb);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					// 无论成功与否都释放流和连接
+					closeQuietly(wr);
+					closeQuietly(rd);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		};
 		thread.start();
 	}
 
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 
 	/**
 	 * 设置活动状态
